The physics world can only grow. Once a body or joint is added there is no way to take it out again short of throwing the whole world away and rebuilding it. That rules out things like deleting an object, breaking a joint or resetting a scene in place. Removing a body must also remove everything that refers to it, so nothing keeps acting on it.

Adding the same body twice currently makes it fall and move twice as fast, and that should not happen either.

PhysWorld keeps four pieces of state that refer to bodies. The bodies list drives integration and getBodyAt. The joints list is prepared and solved every step, and joined reads it to skip pairs. The sorted list holds the begin and end bound markers that addBody copies in from every part. The contacts map is keyed by shape pair and is read by the next collide for warm starting. Only addBody and addJoint add to the bodies, joints and sorted lists, so the world can only grow. SimulationManager creates a PhysWorld with new PhysWorld(), and today that is the only way to get rid of a body: build a fresh world and add back everything that should stay.

What I want is a way to take out a single body or a single joint, and a way to empty the world. These belong in the world itself, because only the world knows the bookkeeping involved. A caller cannot reach sorted or contacts at all. Removing a body from the bodies list alone would be wrong in a way that is easy to miss: its markers would stay in sorted and keep being swept, and its parts would keep colliding with everything else. The body would keep being pushed by contacts even though it is never integrated.

So removeBody has to undo everything addBody did, plus whatever the body has picked up since. First it takes the body out of bodies. If the body was not there, it returns false and touches nothing else. That return value lets a caller tell a stale reference from a real removal, and the cost is nothing. Next it removes both markers of each part from sorted, mirroring the loop in addBody exactly. It uses the same body.parts and the same part.aabb.begin and part.aabb.end, so whatever addBody put in comes out again. ArrayList.remove(Object) removes the first equal element, and the markers are distinct objects, so each one leaves once.

Joints are the next reference. A joint whose body1 or body2 is the removed body would still be prepared and solved every step. It would keep pulling the other body toward a body that no longer moves or exists in the scene. I see no sensible meaning for a joint with one end gone, so removeBody drops every such joint. It walks the list from the end and removes by index, which avoids both a concurrent modification and skipped elements.

Contacts are the subtle one. The contacts map is replaced wholesale at the start of each step by the value collide returns. A removed body's parts are no longer in sorted, so they can never form a new pair, and a stale entry would normally just be discarded one step later. Two things still make it worth dropping those entries right away. First, until the next step the map holds the removed body's shapes, and through them the body, alive. Second, a body can be removed, repositioned and added back before the next step. In that case collide would find the old key through contacts.get(pair) and warm start the new contact with impulses from a configuration that no longer exists.

To drop the entries, a private helper walks the key set with an explicit Iterator and removes every pair that contains one of the body's parts. This is the one new import. I compare against body.parts rather than a body field on the shape for two reasons: the keys are built from the marker parents of exactly those parts, and it keeps the helper to what the file already relies on. The file is written in an older style, with explicit generic arguments on every new and no lambdas, so I keep to an iterator loop rather than removeIf.

removeJoint is much simpler. It returns whatever joints.remove returns. There is nothing else to clean up, because joints own no markers and produce no contacts. Removing a joint does change collision, though. joined skips pairs of bodies that share a joint, so once the joint is gone the two bodies are tested against each other again from the next collide on. That is the behaviour I want, since two freed bodies should not pass through each other. The doc comment says so, so nobody is surprised when a separated pair suddenly pushes apart. Such a pair has no old contact to warm start from, because joined kept it out of the map, so it starts cold. That is correct.

clear empties bodies, joints and sorted and gives contacts a fresh map. I leave gravity alone on purpose. It is a setting of the world, not content. A scene reset that keeps the same world should not also have to call setGravity again.

While looking at addBody I noticed a related gap. Nothing stops the same body being added twice. The bodies list then holds it twice, so the step loop gives it gravity and force twice and integrates its position twice. sorted holds its markers twice as well. Pairs on one body are skipped by b1 == b2, but every pair with another body is found twice and collided twice under the same key. With removal this matters even more: after a double add, one removeBody would leave a half-present body behind. So addBody returns early when the body is already present. It stays void, so existing callers compile and behave as before for the normal single add.

Here is a concrete case. Take a static ground A with invMass 0, and bodies B and C joined by J, with gravity set to (0, -10). Today nothing can take B out. With the new code, removeBody(B) leaves bodies as [A, C]. B's markers leave sorted, J leaves joints, and any A–B or B–C keys leave contacts. On the next step C falls freely instead of hanging from J, and getBodyAt at B's old location no longer returns B. If a caller then passes B as above to getBodyAt, indexOf gives -1 and the loop starts at -2, so the result is null, exactly as for any unknown body now. Calling removeBody(B) a second time returns false.

For the double add, suppose addBody(B) is called twice with gravity (0, -10). Today B's velocity.y drops by 2 × 10 × (1/60), about 0.333, in one step instead of about 0.167, and its position then moves twice by that velocity. With the guard the second call does nothing, and B gains about 0.167 per step like any other body.

The header comment describes the world as owning bodies and joints and stepping them. I extend it by a sentence saying that bodies and joints can be taken out between steps, and that a body leaves with its markers, joints and contacts. I also document the early return on addBody. No other comment becomes false. The comment on contacts still says the map holds this step's contacts for the next collide, and after dropContacts it holds a subset of them.

For tests, I would pin down the following. After removeBody, the body is absent from getBodies, and every joint touching it is absent from getJoints while unrelated joints remain. A second removeBody returns false. A body that rested on another no longer affects it after removal: the survivor falls once its support is removed, which shows the markers really left sorted. removeJoint followed by a step lets the two freed bodies collide. clear leaves both arrays empty, and a body added afterwards still falls under the gravity set before. Finally, adding the same body twice and stepping once gives the same velocity as adding it once.

@@ -3,13 +3,15 @@
  * contacts by sweep and prune over the shape bounds. It then applies gravity and forces and runs
  * joint and contact velocity passes. Last it integrates positions, pushes overlaps apart and
  * refreshes the shapes again. Contacts are kept by shape pair, so the next step can warm start
- * them.
+ * them. Bodies and joints can be taken out again between steps; a body leaves with its bound
+ * markers, the joints that hold it and its contacts.
  */
 package kara.physics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +36,13 @@
      */
     private HashMap<List<Shape>, Contact> contacts = new HashMap<List<Shape>, Contact>();
 
+    /**
+     * Adds the body; a body already in the world is left as it is, since a second copy would
+     * get gravity and move twice per step and have its parts paired with others twice.
+     */
     public void addBody(final Body body)
     {
+        if (bodies.contains(body)) return;
         bodies.add(body);
         // Only parts collide, so a concave shape is swept as its convex pieces.
         for (final Shape part : body.parts)
@@ -45,6 +52,28 @@
         }
     }
 
+    /**
+     * Takes the body out of the world together with its bound markers, the joints that hold it
+     * and the contacts it is part of. Returns false if the body was not in the world.
+     */
+    public boolean removeBody(final Body body)
+    {
+        if (!bodies.remove(body)) return false;
+        for (final Shape part : body.parts)
+        {
+            sorted.remove(part.aabb.begin);
+            sorted.remove(part.aabb.end);
+        }
+        // A joint with one end gone would keep pulling the other body toward it.
+        for (int i = joints.size() - 1; i >= 0; i--)
+        {
+            final Joint joint = joints.get(i);
+            if (joint.body1 == body || joint.body2 == body) joints.remove(i);
+        }
+        dropContacts(body);
+        return true;
+    }
+
     public Body[] getBodies()
     {
         return bodies.toArray(new Body[bodies.size()]);
@@ -53,6 +82,15 @@
     public void addJoint(final Joint joint)
     {
         joints.add(joint);
+    }
+
+    /**
+     * Takes the joint out; the two bodies it held are tested against each other again from the
+     * next step. Returns false if the joint was not in the world.
+     */
+    public boolean removeJoint(final Joint joint)
+    {
+        return joints.remove(joint);
     }
 
     public Joint[] getJoints()
@@ -64,6 +102,17 @@
     {
         gravity.x = x;
         gravity.y = y;
+    }
+
+    /**
+     * Takes out every body and joint and forgets all contacts; gravity is kept
+     */
+    public void clear()
+    {
+        bodies.clear();
+        joints.clear();
+        sorted.clear();
+        contacts = new HashMap<List<Shape>, Contact>();
     }
 
     /**
@@ -195,6 +244,26 @@
         return touching;
     }
 
+    /**
+     * Forgets the contacts that involve a part of the body, so the world holds no reference to
+     * it and a body added back before the next step does not warm start from where it was.
+     */
+    private void dropContacts(final Body body)
+    {
+        for (final Iterator<List<Shape>> it = contacts.keySet().iterator(); it.hasNext();)
+        {
+            final List<Shape> pair = it.next();
+            for (final Shape part : body.parts)
+            {
+                if (pair.contains(part))
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     private boolean joined(final Body b1, final Body b2)
     {
         for (final Joint joint : joints)
